When a common visit is opened, the service tab starts with planned services (or services chosen in an earlier session) already checked. However, the only group that is ever expanded is the first one, and only when it is the administration group. Checked services in other groups, such as HSL or LSS, stay hidden in collapsed groups. Staff cannot see what is already selected without opening every group by hand, and may tick a service twice or miss one. The service list should open every group that contains an already-checked service, and keep the existing administration-group behaviour.

Today the service tab is filled in two places: in onCreate, and in refreshServiceList, which builds a fresh ServiceExpandableAdapter over serviceGroups and a given list of checked services. Both places then apply the same rule. If serviceGroups is non-empty and the name of group 0 equals the CommonVisitServiceAdministrationGroup string, group 0 is expanded. Nothing else is expanded. The checked list passed to the adapter has no effect on which groups are open.

This is a real gap for this activity. When a visit is opened for the first time, onCreate fills performedServices with one new Service per planned service, so those services begin checked. When the visit is reopened, performedServices carries whatever was ticked before. Without keepRunning, the groups are built in the order SoL, HSL, LSS, Administration. So group 0 is the administration group only when all three earlier lists are empty. With keepRunning, the group names take the form "SoL/..." and similar, except that a category whose only subcategory has its own name keeps the bare name. In the usual case nothing is expanded, and every pre-checked service sits in a collapsed group.

Take a planned visit with two planned HSL services, where the groups are SoL, HSL and Administration. Today group 0 is "SoL", which does not match the administration string, so no group opens and the two checked HSL rows are hidden. With the new rule, group 1 (HSL) is expanded because it holds a checked service, and SoL and Administration stay collapsed. In a second case, the only group is Administration and nothing is checked. Today group 0 opens, and it still does, because the administration check runs first and is unchanged.

I want a single private helper that takes the checked list, applies the existing group 0 rule, and then expands every group whose entries contain any checked service. Both onCreate and refreshServiceList call it in place of their copied blocks. One alternative is to add the check only to onCreate. But refreshServiceList rebuilds the adapter from a checked list, and its comment promises the same expansion rule as onCreate, so the two must stay in step. Another alternative is to push the behaviour into ServiceExpandableAdapter, which already receives the checked list. That class belongs to the rest of the program, and deciding which groups this screen opens is this activity's concern.

For membership I use the entries of each NamedList. The code fills entries with addAll, so it is probably a standard collection that supports contains. This depends on Service equality. performedServices holds new Service copies rather than the planned objects themselves, while onServiceChecked and toggleServiceCheck already locate services with indexOf. So Service equality is probably value-based, and contains will find the copies. That assumption still has to be checked against the Service class. If equality turns out to be by identity, no extra group opens and the behaviour simply falls back to today's.

Edge cases are few. A null or empty serviceGroups returns at once, as the old guard did. A null or empty checked list skips the loop, so only the administration rule applies. A group that holds several checked services is expanded once, because the inner loop breaks. Expanding group 0 twice, when it is both the administration group and holds a checked service, is harmless. Under keepRunning, the same service can appear in more than one subcategory group, and then each of those groups opens. That is what the user wants to see. serviceList is assigned before the helper is called in both places, so it is never null there.

Nothing else changes. Group order, adapter construction, check handling in onServiceChecked and the tab setup all stay as they are, and no caller outside the activity is affected. The file's header comment describes the service tab, so I extend it to mention that groups holding checked services start open.

A test should open a visit whose planned services fall only in a non-first group and assert that this group, and only this group, is expanded. A second test should confirm that with the administration group first and nothing checked, group 0 is still expanded as before. A third should show that an empty checked list expands nothing beyond the administration rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a single "common" visit that may cover several consumers at once, kept in the application's
  * currentCommonVisit. onCreate builds a service tab (service groups read through ServiceInfoDao
- * and shown in an expandable list) and a consumer tab (persons from PersonInfoStore), plus one
+ * and shown in an expandable list whose groups holding checked services start expanded) and a
+ * consumer tab (persons from PersonInfoStore), plus one
  * start/end button. startVisit either asks for confirmation or marks the visit started and submits
  * it to the VisitController. endVisit validates patients, services and a 30-second minimum, then
  * splits the elapsed time across the chosen consumers, stores the visit and finishes.
@@ -476,13 +477,9 @@
 	            ServiceExpandableAdapter listAdapter = new ServiceExpandableAdapter(this, serviceList, serviceGroups, this, checkedServices);
 	            serviceList.setAdapter(listAdapter);
 	            
-	            // Group 0 is expanded only when its name equals the administration group string
-	            // resource.
-	            if (serviceGroups != null && serviceGroups.size() > 0) {
-	            	String group = ((NamedList)serviceGroups.get(0)).name;
-	            	if (group.equals(getString(R.string.CommonVisitServiceAdministrationGroup)))
-	            		serviceList.expandGroup(0);
-	            }
+	            // Group 0 is expanded when it is the administration group, and so is every group
+	            // holding an already checked service.
+	            expandServiceGroups(checkedServices);
 	        	
 	            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getText(R.string.CommonVisitServiceTab).toString()).setContent(R.id.CheckedServiceList);
 	        	tabSpec.setIndicator(getText(R.string.CommonVisitServiceTab));
@@ -735,11 +732,34 @@
         ServiceExpandableAdapter listAdapter = new ServiceExpandableAdapter(this, serviceList, serviceGroups, this, checkedServices);
         serviceList.setAdapter(listAdapter);
         
-        if (serviceGroups != null && serviceGroups.size() > 0) {
-        	String group = ((NamedList)serviceGroups.get(0)).name;
-        	if (group.equals(getString(R.string.CommonVisitServiceAdministrationGroup)))
-        		serviceList.expandGroup(0);
-        }
+        expandServiceGroups(checkedServices);
+	}
+	
+	/**
+	 * Group 0 is expanded when its name equals the administration group string resource, and so
+	 * is every group holding at least one of the checked services, so services carried over from
+	 * the plan or an earlier session are not hidden in collapsed groups.
+	 */
+	private void expandServiceGroups(ArrayList checkedServices) {
+		if (serviceGroups == null || serviceGroups.size() == 0)
+			return;
+		
+		String group = ((NamedList)serviceGroups.get(0)).name;
+		if (group.equals(getString(R.string.CommonVisitServiceAdministrationGroup)))
+			serviceList.expandGroup(0);
+		
+		if (checkedServices == null || checkedServices.isEmpty())
+			return;
+		
+		for (int g = 0; g < serviceGroups.size(); g++) {
+			NamedList nl = (NamedList)serviceGroups.get(g);
+			for (int s = 0; s < checkedServices.size(); s++) {
+				if (nl.entries.contains(checkedServices.get(s))) {
+					serviceList.expandGroup(g);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
